The floating "hearts" are not hearts. Every addHeart() call draws a plain coloured circle with a thin white rim, even though the layout, its methods and its documentation all talk about hearts, and the like animation on the presenter and video screens is meant to show hearts. Each floating item should be drawn as a real heart: filled in its random colour, with the same thin white outline, sized to the existing heart size and scaling with it. The path, timing, fading, colours and clearing behaviour must stay as they are. Only the shape changes.

Right now addHeart(int color) builds a GradientDrawable, sets its shape to OVAL, fills it with the chosen colour and gives it setStroke(2, Color.WHITE). That drawable goes into a new ImageView whose LayoutParams are heartSize by heartSize, which is 24 dp converted to pixels in the constructor. The result is a disc. The file header says as much ("small coloured circles"), while the class Javadoc promises "a small heart". The callers use addHeart() as a like animation on the presenter screens and once per danmaku entry in the video subclass, so what people actually see is a stream of dots.

GradientDrawable only knows rectangles, ovals, lines and rings. No setting on it yields a heart, so the shape has to come from somewhere else. I could ship a vector or bitmap resource and tint it. But this widget builds its visuals entirely in code, with no resources, and a resource would add a file outside this class plus a tinting step per heart. A small Drawable subclass that draws a heart Path keeps the widget self-contained and fits what the file already does. I'll make it a private static nested class, because nothing outside the layout needs it and callers never touch the drawable.

The drawable needs two Paints. One fills with the heart's colour. The other strokes in white, with a width equal to today's stroke. The current call passes a literal 2, which is in raw pixels and not scaled by density. I'll move that into a named constant of 2 pixels so the rim stays exactly as thick as it is now. Scaling it by density would look nicer on dense screens, but it would change the outline, and the task only asks for a change of shape. Draw order is fill first, then stroke, so the white rim sits on top of the colour the way GradientDrawable paints it.

The Path gets rebuilt in onBoundsChange, not in draw, so a new path is not computed on every frame. Every update of the ValueAnimator calls setX, setY and setAlpha on the ImageView. Those change the view's translation and alpha, not its size, so the drawable's bounds stay fixed and the path is built once per heart in practice. That matters, because several hearts can be in flight at once for 3000 ms each, and each one redraws about every frame.

Sizing depends on how ImageView treats a drawable without an intrinsic size. GradientDrawable with no setSize reports -1 for intrinsic width and height. In that case ImageView stretches the drawable to fill the view, which is why the circle fills the heartSize square today. My drawable won't override getIntrinsicWidth or getIntrinsicHeight, so it also reports -1 and should get the same full-view bounds. The heart then tracks heartSize with no extra code.

A stroke is centred on the path, so a heart traced right on the bounds would lose half its rim at the lobes and the tip. I inset the outline by half the stroke width on every side before laying it out. With the 2-pixel stroke that is 1 pixel. If the bounds are smaller than the stroke, the inner width or height would be zero or negative. In that case I reset the path and draw nothing. That can't happen at 24 dp, but it costs one check.

For the shape I use four cubic curves in coordinates normalised to the inset box, scaled by its width and height. It starts at the notch at (0.5, 0.25). It bulges up and left through a lobe to (0, 0.35), sweeps down to the tip at (0.5, 1), rises on the right to (1, 0.35), and closes back to the notch through the right lobe. The control points mirror across x = 0.5, so the heart is symmetric, and scaling both axes separately keeps it right in any box. Here the box is always square.

Here is a concrete case. On a screen with density 2, heartSize is 48, so the drawable gets bounds 0,0 to 48,48. Today that is a 48-pixel disc with a 2-pixel white rim. Under the new code the inset box runs from 1 to 47 on both axes, 46 pixels wide. The notch is at (1 + 23, 1 + 11.5) = (24, 12.5). The tip is at (24, 47). The lobes' outer points are at (1, 17.1) and (47, 17.1). On a density-1 screen the heart is 24 pixels square. The inset box is 22 pixels, the notch is at (12, 6.5) and the tip at (12, 23). The rim is still 2 raw pixels, as it is for the circle today.

A Drawable subclass also has to implement setAlpha, setColorFilter and getOpacity. setAlpha and setColorFilter pass their values on to both paints, so any tint or alpha that ImageView or a later caller applies reaches both fill and rim. The fade itself doesn't go through the drawable: onAnimationUpdate calls heart.setAlpha(1 - t) on the view, and that stays. getOpacity returns PixelFormat.TRANSLUCENT, because the heart has transparent corners around it, unlike a full opaque rectangle. Both paints use anti-aliasing so the curves and the tip don't look jagged at this small size.

The imports change with this. GradientDrawable is no longer used, so its import goes. Canvas, ColorFilter, Paint, Path, PixelFormat, Rect and Drawable come in, all from the Android graphics packages the file already imports from. I keep them in the alphabetical order the import block already uses. The file header comment says the layout floats "small coloured circles", which becomes false, so I reword it to describe hearts with a white outline. The class Javadoc already says hearts and can stay.

Everything else stays the same. The random colour from COLORS, the LayoutParams and rules, the Bézier from bottom centre to a random point on the top edge, the alpha fade, the running list, the end listener that removes the view, and clearHearts and release are all untouched. The view added is still an ImageView, so clearHearts still finds and removes the hearts by type. PeriscopeVideoLayout and the presenter views call addHeart() and clearHearts() as before and need no change.

A test should pin down the drawable directly. Give it bounds 0,0,48,48 and a stroke of 2, and check that the path's computed bounds lie within 1..47 on both axes. Check that it reaches the bottom near 47 at x 24, and that the shape is symmetric around x 24. Give it bounds smaller than the stroke and check that the path is empty and draw doesn't throw. Also check that the fill paint carries the colour passed in, that the stroke paint is white with width 2, and that getOpacity reports TRANSLUCENT. At the layout level, a test after layout can check that addHeart() still adds exactly one ImageView child whose drawable is no longer a GradientDrawable, and that clearHearts() still removes it.

@@ -1,5 +1,6 @@
 /*
- * Floats small coloured circles up the layout: each addHeart adds an ImageView and drives it with
+ * Floats small coloured hearts, each filled in one colour and outlined in white, up the layout:
+ * each addHeart adds an ImageView and drives it with
  * a ValueAnimator for DURATION ms along a cubic Bézier from the bottom centre to a random point on
  * the top edge, fading it out on the way. The running list holds the animators in flight so that
  * clearHearts and release can cancel them; each animator removes itself and its view when it ends.
@@ -10,9 +11,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +37,8 @@
 
     private static final int[] COLORS = {0xFFFF5A7D, 0xFFFFB300, 0xFF42A5F5, 0xFF66BB6A, 0xFFAB47BC};
     private static final long DURATION = 3000;
+    // Width in pixels of the white outline around each heart.
+    private static final float STROKE_WIDTH = 2;
 
     private final Random random = new Random();
     private final List<Animator> running = new ArrayList<>();
@@ -60,11 +69,7 @@
             return;
         }
         final ImageView heart = new ImageView(getContext());
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(color);
-        drawable.setStroke(2, Color.WHITE);
-        heart.setImageDrawable(drawable);
+        heart.setImageDrawable(new HeartDrawable(color, Color.WHITE, STROKE_WIDTH));
         LayoutParams lp = new LayoutParams(heartSize, heartSize);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
@@ -130,4 +135,74 @@
     public void release() {
         clearHearts();
     }
+
+    /**
+     * A heart filled in one colour and outlined in another, stretched to whatever bounds it is
+     * given. It has no intrinsic size, so an ImageView fills its whole area with it.
+     */
+    private static class HeartDrawable extends Drawable {
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final float strokeWidth;
+
+        HeartDrawable(int fillColor, int strokeColor, float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            path.reset();
+            // The stroke is centred on the outline, so the outline is inset by half of it to keep
+            // the rim inside the bounds.
+            float inset = strokeWidth / 2f;
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
+            float w = bounds.width() - 2 * inset;
+            float h = bounds.height() - 2 * inset;
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // From the notch at the top centre round the left lobe down to the tip, then up the
+            // right side and round the right lobe back to the notch.
+            path.moveTo(left + w * 0.5f, top + h * 0.25f);
+            path.cubicTo(left + w * 0.5f, top + h * 0.05f, left, top, left, top + h * 0.35f);
+            path.cubicTo(left, top + h * 0.65f, left + w * 0.35f, top + h * 0.75f, left + w * 0.5f, top + h);
+            path.cubicTo(left + w * 0.65f, top + h * 0.75f, left + w, top + h * 0.65f, left + w, top + h * 0.35f);
+            path.cubicTo(left + w, top, left + w * 0.5f, top + h * 0.05f, left + w * 0.5f, top + h * 0.25f);
+            path.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            strokePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            strokePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
